When the view and graphic files are checked, the listener only hears that some entry has been dealt with. It does not learn which entry, how many remain or when the check is over, and it cannot stop the check. An entry still waiting looks valid, so a screen can show it as good too early.

Callers should be able to follow the check entry by entry, stop it, learn that it has ended, and ask an entry whether it has been checked. Changing the returned list during a background check must not break that check. Existing listeners must keep working unchanged.

The check of the files lives in viewValidation. It walks the list, asks ActionSetFileInfo.getFileInfo for each file, stores the result with setInfo or calls setValid(false) on a CJInvalidFileException, and then calls updateViewInfo in a finally block. That call has no arguments. It is the only thing the caller ever hears, whether the check runs on the calling thread or on the thread that launchViewValidation starts.

For a caller that blocks until the list is complete this is tolerable. For the background case it is thin. The caller already holds the list while another thread fills it in, and each updateViewInfo only says that one more entry has been handled. To show progress, the caller has to count calls and compare that with a list size it may not have yet, because the thread can start reporting before the list has reached the caller.

The entry does not help much either. AvailableViewInfo starts with isValid true and info null, so an entry that has not been looked at answers isValid the same way as one that parsed cleanly. The only hint is a null info, and a caller has to know how the check works to read it that way. I want the entry to state plainly whether it has been checked.

There is also no way to stop. Once the loop has begun it runs to the end of the list unless something throws. If a user leaves a screen while many files are still unparsed, the thread goes on reading them for nobody. Since the loop is the only place that knows where one entry ends and the next begins, that is where a stop request has to be honoured.

The first design question is where the richer reporting goes. Adding methods to ViewInfoUpdateInterface is the obvious route, but CJFileHelper implements that interface in an anonymous class and passes it to getAvailViewFilesAsListWait, so a new abstract method there would stop it compiling. Returning some handle object instead of the List would break the same call. So I add ViewInfoProgressInterface, which extends the existing interface, and let viewValidation recognise it with instanceof. Both public methods keep their signatures, and a plain listener gets exactly the calls it gets now.

The new interface has three methods. entryChecked passes the entry itself plus the count so far and the total, so the caller needs neither its own counter nor the returned list to know what has happened. isCheckCancelled is asked before each entry. checkFinished marks the end with the same two numbers. I make cancellation a question rather than interrupting the thread, because I do not know how the parsing code reacts to an interrupt, and a file that has been started is better finished than left half read.

Take three entries, first.view, broken.view and page.jsp, where parsing broken.view raises CJInvalidFileException. Today the listener receives three identical updateViewInfo calls and nothing else. With a progress listener those three calls remain, and each is followed by entryChecked, with counts 1, 2 and 3 out of 3. The second one carries an entry whose isValid is false. Then checkFinished arrives with 3 and 3.

Now let the same listener answer true to isCheckCancelled once first.view is done. Under the present loop the other two files are parsed regardless. Under the new one the loop breaks before broken.view is touched, checkFinished reports 1 of 3, and the last two entries still say isValid true with a null info, but isChecked is false on both, which is what tells them apart from first.view. The blocking method returns a list in that same state, so its description and the comment about every entry being filled in need the exception spelled out.

The end of the check has to be reported however it ends. A runtime exception out of getFileInfo leaves the loop today after one last updateViewInfo, and a background caller is then left waiting for calls that never come. I keep the exception travelling as it does, but put checkFinished in an outer finally, so the listener hears a count lower than the total. An empty list yields checkFinished with 0 and 0. If the stop request only comes after the last entry, the check counts as complete, because the loop looks for a next entry before it asks.

Order matters in the per-entry step. The entry must be marked as checked after its info or validity is set and before any listener call, so that anyone who reads isChecked as true can rely on the other two values. I move the parsing and its catch into checkEntry, which marks the entry as its final step. If getFileInfo throws something other than CJInvalidFileException, the mark is never set and the entry is not counted, which is honest.

That guarantee only holds across threads if the fields are published properly. Today isValid and info are plain fields written by the background thread and read by whoever holds the list, so nothing obliges a reader to see the write. Making them and the new flag volatile fixes this without locks. The getters and setters keep their shape.

Telling callers about single entries also invites them to act on the list, for instance by removing the ones that turn out invalid. The background thread currently iterates the very list the caller holds, a Vector underneath as far as this path goes, so a removal in the middle makes the iterator throw and ends the check. launchViewValidation therefore takes a copy before the thread starts, while nobody else can have the list. The copy shares the entry objects, so results still show up in the caller's list. A removed entry is still checked, and one added later is not, which I state in the description.

The blocking method needs no such copy, since the caller receives the list only after the walk is over. It does get progress and cancellation for free, because both routes go through viewValidation. There the stop request can come from inside entryChecked or from a flag another thread sets. The interface description should say that callbacks arrive on the checking thread, since a user interface will probably have to hand them over to its own event thread.

Tests should pin a plain listener receiving one updateViewInfo per entry, the progress sequence for a mix of good and invalid files, and a stop after the first entry with the rest left unchecked. I would add the empty list, a runtime failure in the middle that still reaches checkFinished, and a background run during which the returned list is shortened. In the last case every original entry should still end up checked.

@@ -50,7 +50,9 @@
    
    /**
     * This method generates a list of graphics and view files that can be added
-    * to Green UI targets. The thread will block until all object information has been gathered.
+    * to Green UI targets. The thread will block until all object information has been gathered,
+    * or until the listener stops the check when it is a ViewInfoProgressInterface. Entries that
+    * were not reached by then are still in the list and answer false to isChecked.
     * @param updateListener should never be null. This is an interface for the caller
     *            to be notified after each entry is checked.
     * @param picked list of already selected graphic and view files. The
@@ -61,7 +63,7 @@
     */
    public static List getAvailViewFilesAsListWait(ViewInfoUpdateInterface updateListener, List picked){
       // Validation runs on the calling thread, so every entry has its info or validity set before
-      // the list is returned.
+      // the list is returned, unless the listener stops the check early.
       List fileList = ViewHelper.createAvailableFilesAsList(picked);
 	  viewValidation(updateListener, fileList);
 	  return fileList;
@@ -72,6 +74,9 @@
     * This method generates a list of graphics and view files that can be added
     * to Green UI targets. A separate thread will be launched for view file
     * analisis. For each check performed the provided update interface will be called.
+    * A ViewInfoProgressInterface is also told which entry was checked, can stop the check and
+    * hears when it is over. The check works on its own copy of the returned list, so the caller
+    * may add or remove entries meanwhile; entries added later are not checked.
     * @param updateListener should never be null. This is an interface for the caller
     *            to be notified after each entry is checked.
     * @param picked list of already selected graphic and view files. The
@@ -90,39 +95,70 @@
    
    
    /**
-    * Every element must be an AvailableViewInfo; the listener is called once per entry, even when
-    * parsing fails.
+    * Every element must be an AvailableViewInfo; updateViewInfo is called once per entry looked at,
+    * even when parsing fails. A ViewInfoProgressInterface is asked before each entry whether to
+    * stop, and checkFinished is its last call however the loop ends.
     */
    private static void viewValidation(ViewInfoUpdateInterface updateListener, final List viewInfoList) {
-      Iterator iterator = viewInfoList.iterator();
+      // Stays null for a plain listener, which only gets the updateViewInfo calls.
+      ViewInfoProgressInterface progressListener = null;
+      if (updateListener instanceof ViewInfoProgressInterface)
+         progressListener = (ViewInfoProgressInterface)updateListener;
+      int total = viewInfoList.size();
+      int checkedCount = 0;
+      try{
+         Iterator iterator = viewInfoList.iterator();
+         while(iterator.hasNext()){
+            if (progressListener != null && progressListener.isCheckCancelled())
+               break;
+            AvailableViewInfo viewInfo = (AvailableViewInfo)iterator.next();
+            try{
+               checkEntry(viewInfo);
+               checkedCount++;
+            }
+            finally{
+               // Always make sure that the update interface is notified.
+               updateListener.updateViewInfo();
+            }
+            if (progressListener != null)
+               progressListener.entryChecked(viewInfo, checkedCount, total);
+         }
+      }
+      finally{
+         // Also reached when the check is stopped or breaks off, so the caller never waits in vain.
+         if (progressListener != null)
+            progressListener.checkFinished(checkedCount, total);
+      }
+   }
+   
+   /**
+    * Parses the file of one entry and stores the outcome in the entry.
+    */
+   private static void checkEntry(AvailableViewInfo viewInfo) {
       /*
        * getFileInfo method throws an exception. We should prevent this exception and only
        * indicate that the view entry is not valid.
        */
-      while(iterator.hasNext()){
-         AvailableViewInfo viewInfo = (AvailableViewInfo)iterator.next();
-         try{
-            ActionSetFileInfo actionSetFileInfo = ActionSetFileInfo.getFileInfo(viewInfo.getFile());
-            viewInfo.setInfo(actionSetFileInfo);
-         }
-         catch(CJInvalidFileException e){
-            // An invalid file keeps a null info and is marked not valid instead of being dropped
-            // from the list.
-            viewInfo.setValid(false);
-         }
-         finally{
-            // Always make sure that the update interface is notified.
-            updateListener.updateViewInfo();
-         }
-      }
+      try{
+         ActionSetFileInfo actionSetFileInfo = ActionSetFileInfo.getFileInfo(viewInfo.getFile());
+         viewInfo.setInfo(actionSetFileInfo);
+      }
+      catch(CJInvalidFileException e){
+         // An invalid file keeps a null info and is marked not valid instead of being dropped
+         // from the list.
+         viewInfo.setValid(false);
+      }
+      // Marked last, so whoever sees a checked entry also sees its info or validity.
+      viewInfo.markChecked();
    }
    
    private static void launchViewValidation(final ViewInfoUpdateInterface updateListener, final List viewInfoList) {
-      // The list is read and its entries changed on this new thread while the caller already holds
-      // the same list.
+      // The caller gets viewInfoList at once and may change it, so the new thread walks a copy.
+      // The entries are shared, which is how the results reach the caller's list.
+      final List entriesToCheck = new Vector(viewInfoList);
       Thread t = new Thread() {
          public void run() {
-            viewValidation(updateListener, viewInfoList);
+            viewValidation(updateListener, entriesToCheck);
          }
       };
       t.start();
@@ -243,10 +279,12 @@
     */
    public static class AvailableViewInfo{
       /**
-       * Entries start valid and only become invalid when parsing the file fails.
-       */
-      private boolean isValid = true;
-      private ActionSetFileInfo info = null;
+       * Entries start valid and unchecked, and only become invalid when parsing the file fails.
+       * These fields are volatile because a background check sets them while the caller reads.
+       */
+      private volatile boolean isValid = true;
+      private volatile ActionSetFileInfo info = null;
+      private volatile boolean isChecked = false;
       public File file = null;
       public AvailableViewInfo(File file){
          this.file = file;
@@ -265,6 +303,16 @@
       }
       public boolean isValid(){
          return isValid;
+      }
+      /**
+       * False until the check has dealt with this entry. Before that, isValid only gives its
+       * starting value.
+       */
+      public boolean isChecked(){
+         return isChecked;
+      }
+      private void markChecked(){
+         isChecked = true;
       }
       
       /*
@@ -295,4 +343,32 @@
       public void updateViewInfo();
    }
    
+   /**
+    * A listener of this kind can follow and stop the check of the files. It is passed to the same
+    * methods as a plain ViewInfoUpdateInterface. All calls come from the thread that does the
+    * check, which is a background thread for getAvailableViewFilesAsList.
+    */
+   public interface ViewInfoProgressInterface extends ViewInfoUpdateInterface{
+      /**
+       * Called after updateViewInfo for each entry that was checked, valid or not.
+       * @param viewInfo the entry, with its info or validity already set
+       * @param checkedCount number of entries checked so far, this one included
+       * @param total number of entries the check started with
+       */
+      public void entryChecked(AvailableViewInfo viewInfo, int checkedCount, int total);
+      
+      /**
+       * Asked before each entry, so a file that is being parsed is always finished.
+       * @return true to leave the remaining entries unchecked
+       */
+      public boolean isCheckCancelled();
+      
+      /**
+       * Called once at the end, also when there was nothing to check or the check was stopped.
+       * @param checkedCount number of entries checked, lower than total if the check ended early
+       * @param total number of entries the check started with
+       */
+      public void checkFinished(int checkedCount, int total);
+   }
+   
 }
